The code that offers to open the app's permission settings after a permanent denial is hard to read. The whole dialog is built inside the denial callback, several levels deep, with one click listener that does nothing and an unexplained number passed to the settings screen. Anyone changing the wording or the decision has to work through all of it at once. Simplify it so that the denial handling reads as a short decision and the dialog stands on its own. Users must see the same title, message, buttons and behaviour, and requestPermissions must stay callable as it is today.

The denial branch in requestPermissions mixes two jobs. It decides whether the refusal is permanent, through AndPermission.hasAlwaysDeniedPermission, and then builds the complete dialog in the same place. The decision takes two lines; the dialog takes more than twenty, most of them indentation, listener boilerplate and repeated builder calls. A reader who wants to know when the user is sent to the settings screen has to get past all of that.

The depth comes from nesting. The dialog sits in an if, inside a callback, inside a chained call, and each button then opens another anonymous class with its own onClick. The listener for 关闭 has an empty body and needs a comment to explain why that is fine. The positive one exists for a single call, start(1001), where the number needs a comment of its own because nothing names it.

I want the branch to say only that a permanent denial shows the settings dialog. So the dialog moves to a private static method that takes the Context, and the if calls it. The check stays where it is, because it depends on the list the callback receives, while the dialog needs nothing from that list. Passing the list along and checking inside the new method would hide the condition behind a name that promises a dialog, so I keep the two apart.

Inside the method I chain the builder calls, which removes the local variable and its repetition. The positive button becomes a lambda. That is safe for the language level: context is a plain parameter, not declared final, and the existing inner classes already capture it, which only compiles with Java 8 rules or later. DialogInterface.OnClickListener has a single method, so the lambda fits, and the DialogInterface import then has no remaining use and goes as well. I leave the surrounding permission callback in its present form, since its shape is not what makes this hard to follow.

For 关闭 I pass null instead of an empty listener. The platform dismisses an AlertDialog after a button press whether or not a listener is attached, and the button still appears because its text is set. The existing comment already relies on that default dismissal, so null states the same intent with less code. Leaving the negative button out would be shorter still, but it would take away a visible choice, so that is not an option.

The request code becomes a private constant that keeps the value 1001. It matters that the value does not drift: an activity elsewhere could be matching it in its result handling, which would have to be checked before anyone changed it. The remark that this class does not read the result moves to the constant, where someone thinking about the number will look.

Take a refused camera permission that the user can still be asked about. hasAlwaysDeniedPermission gives false, and both now and afterwards no dialog is built. Take the same permission refused with do-not-ask-again: the check gives true, and the present lines show a dialog titled 温馨提示 with 确定 and 关闭. The new lines show the same title, message and buttons. Pressing 确定 calls start with 1001 in both forms, and pressing 关闭 only closes the dialog in both.

The signature of requestPermissions is untouched, so callers need no change, and the new method and constant are private. The order of title, message, buttons and show is also kept. A test worth having would drive the denial path with the check returning false and then true, expecting no dialog in the first case and one in the second. It should also confirm that 确定 opens the settings screen with 1001 and that 关闭 dismisses the dialog without starting anything, since the null listener is a spot where the code relies on a platform default.

@@ -7,7 +7,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
@@ -15,6 +14,10 @@
 import java.util.List;
 
 public class PermissionHelper {
+
+    // Request code for the settings screen; no code in this class reads the result when it
+    // returns.
+    private static final int SETTING_REQUEST_CODE = 1001;
 
     public static void requestPermissions(Context context, String[] permissions) {
         AndPermission.with(context).runtime()
@@ -33,34 +36,24 @@
                         // dialog appears and the next request can prompt again.
                         boolean hasAlwaysDenied = AndPermission.hasAlwaysDeniedPermission(context, data);
                         if (hasAlwaysDenied) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle("温馨提示");
-                            // The message asks whether to jump to the settings screen to turn on a
-                            // permission the app was refused.
-                            builder.setMessage("您禁止APP的某个权限，是否需要跳转到设置界面给APP打开权限？");
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // 1001 is passed as the request code for the settings screen;
-                                    // no code in this class reads the result when it returns.
-                                    AndPermission.with(context).runtime().setting().start(1001);
-                                }
-                            });
-                            // The close button has an empty listener; the dialog still dismisses
-                            // itself, as AlertDialog buttons do by default.
-                            builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            builder.show();
-
+                            showSettingDialog(context);
                         }
                     }
                 }).start();
+    }
 
+    private static void showSettingDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                // The message asks whether to jump to the settings screen to turn on a
+                // permission the app was refused.
+                .setMessage("您禁止APP的某个权限，是否需要跳转到设置界面给APP打开权限？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        AndPermission.with(context).runtime().setting().start(SETTING_REQUEST_CODE))
+                // The close button needs no listener; the dialog still dismisses itself, as
+                // AlertDialog buttons do by default.
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
 
